When an image upload fails, the service gives up at once. For insert and update it immediately sends the item to the server without a synced image, and for the normal case the image simply stays unsynced. A single dropped connection is enough to leave an item's picture unsynced.

The upload should be retried a few times before falling back to today's behaviour. Callers that need a different limit should be able to choose one. Existing callers should get the retries without changing their calls.

Right now `upload` hands the item's image to `S3ImageUploader.uploadImage` and has two outcomes. On success it sets the sync flag on the in-memory item and on the database row, then calls `insertOrUpdateUserListItem`. On error it calls `insertOrUpdateUserListItem` straight away with the item untouched. Any failure, even a transient one, is therefore final for that intent. An insert or update goes to `ApiIntentService` carrying an unsynced image. For `FLAG_FOR_NORMAL` nothing else happens at all.

The upload is the whole point of this service, so a bounded retry belongs here. Each caller could re-queue on its own, but callers have no way to learn that an upload failed. The failure is only seen inside the listener in `upload`.

The first design question is how to retry. The obvious option is to call `upload` again from inside `onError`, but I don't know which thread the uploader delivers its callbacks on. Probably it is the main thread, or a transfer thread owned by the uploader. By then the `IntentService` may already have finished `onHandleIntent` and stopped itself. A retry started from that callback would run outside the worker thread this service is meant to use. Sleeping in the callback for a back-off would be worse, because it could block whatever thread delivered it.

I prefer to queue a fresh intent through the same `startUpload` path, carrying the item, the flag, the attempt number and the limit. The next try then runs in `onHandleIntent` on the worker thread exactly as the first one did. It also survives the service having been stopped in between. `startService` from the service's own context is already how this class talks to `ApiIntentService`, so the pattern fits the file.

The state travels in the intent extras, next to the flag. Two new extras are needed: the current attempt number and the maximum number of attempts. `startUpload` gains two parameters and writes both into the bundle. `onHandleIntent` reads them back with `getInt(key, default)`. A missing attempt count reads as 1 and a missing limit as the default of three. An intent built without them still behaves as a first try with the standard limit.

`upload` receives both values. In `onError` it re-queues with `attempt + 1` while `attempt < maxAttempts`. Otherwise it falls through to `insertOrUpdateUserListItem` exactly as today. The success branch is unchanged.

For the option itself, the existing `startUploadForInsert`, `startUploadForUpdate` and `startUploadForNormal` keep their signatures. They now delegate to three-argument versions that take `maxAttempts`. The file copy and download services, and the two singletons that use the normal flag, keep compiling unchanged and pick up the default of three attempts. That default is the behaviour change the task asks for. A caller that wants today's single-shot behaviour can pass 1. `startUpload` clamps the limit with `Math.max(1, maxAttempts)`, so a zero or negative value still means one attempt. The clamped value is what gets stored, so retried intents carry it unchanged.

Take a default insert whose upload fails on the first try and succeeds on the second. Today the first error goes straight to `insertOrUpdateUserListItem(FLAG_FOR_INSERT, item)`, and `ApiIntentService.startAddListItem` receives an item whose image sync flag was never set. With the change, attempt 1 fails and, since 1 < 3, a new intent with attempt 2 is queued. Attempt 2 succeeds, so `setSyncImage(true)` and `setImageSyncTrue` run before the add is started. The server gets the synced item, and only one add is ever started.

If all attempts fail, attempt 3 reaches `onError` with 3 < 3 false. The follow-up runs once with the item unchanged, the same end state as today after two extra tries. For the normal flag an exhausted retry ends in `insertOrUpdateUserListItem`, which does nothing for that flag, so nothing changes there beyond the extra tries.

Some edge cases need checking. The follow-up step must never run more than once per starter call. Only the final failure or a success reaches `insertOrUpdateUserListItem`, and each retry intent replaces the previous one rather than running alongside it. A missing image file will fail every attempt quickly and then fall through, which costs two extra service starts and nothing worse. There is no back-off between attempts. Adding a delay would need an alarm or a handler, which is more than this service should carry, so immediate re-queueing is the honest minimum.

The header comment says the three starters differ only in the flag, and that on error the follow-up runs with the item unchanged. Both statements become incomplete, so I rewrite that paragraph. It will describe the optional attempt limit and the retry before the fallback. The comment on the flag constants and the javadoc on `insertOrUpdateUserListItem` stay true as they are. I also replace the comment in `onHandleIntent` about `getInt` returning 0 for a missing flag. It will cover the new defaults as well, since the missing-flag case still yields no follow-up.

A test should stub the uploader to fail a chosen number of times. It should check four things: a limit of 1 reproduces today's immediate fallback, and failing twice with the default limit leads to exactly one `startAddListItem` with the sync flag set. It should also check that failing three times leads to exactly one follow-up with the flag unset, and that a non-positive limit is treated as a single attempt.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list item's image through S3ImageUploader and then, depending on a flag carried in the
- * intent, asks ApiIntentService to add or update the item. The three public starters differ only
- * in the flag they pass. On success the image sync flag is set on both the item object and its
- * database row before the follow-up call. On error the follow-up call still runs, with the item
- * unchanged. The "normal" flag uploads the image and makes no follow-up call.
+ * intent, asks ApiIntentService to add or update the item. Each public starter passes its own
+ * flag and, optionally, the maximum number of upload attempts. On success the image sync flag is
+ * set on both the item object and its database row before the follow-up call. On error the upload
+ * is queued again through a new intent until the attempt limit is reached; only then does the
+ * follow-up call run, with the item unchanged. The "normal" flag uploads the image and makes no
+ * follow-up call.
  */
 package com.valdemex.swiftshopper.service.data;
 
@@ -23,6 +25,14 @@
 
     private static final String EXTRA_USER_LIST_ITEM = "com.valdemex.swiftshopper.service.extra.USER_LIST_ITEM";
     private static final String EXTRA_FLAG = "com.valdemex.swiftshopper.service.extra.FLAG";
+    private static final String EXTRA_ATTEMPT = "com.valdemex.swiftshopper.service.extra.ATTEMPT";
+    private static final String EXTRA_MAX_ATTEMPTS = "com.valdemex.swiftshopper.service.extra.MAX_ATTEMPTS";
+
+    /**
+     * Number of times the image upload is tried before the follow-up step runs without a synced
+     * image, when the caller does not ask for another limit.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
 
     /**
      * These values choose the follow-up step in insertOrUpdateUserListItem; only insert and update
@@ -37,18 +47,34 @@
     }
 
     public static void startUploadForInsert(Context context, UserListItem userListItem) {
-        startUpload(context, userListItem, FLAG_FOR_INSERT);
+        startUploadForInsert(context, userListItem, DEFAULT_MAX_UPLOAD_ATTEMPTS);
+    }
+
+    public static void startUploadForInsert(Context context, UserListItem userListItem, int maxAttempts) {
+        startUpload(context, userListItem, FLAG_FOR_INSERT, 1, maxAttempts);
     }
 
     public static void startUploadForUpdate(Context context, UserListItem userListItem) {
-        startUpload(context, userListItem, FLAG_FOR_UPDATE);
+        startUploadForUpdate(context, userListItem, DEFAULT_MAX_UPLOAD_ATTEMPTS);
+    }
+
+    public static void startUploadForUpdate(Context context, UserListItem userListItem, int maxAttempts) {
+        startUpload(context, userListItem, FLAG_FOR_UPDATE, 1, maxAttempts);
     }
 
     public static void startUploadForNormal(Context context, UserListItem userListItem) {
-        startUpload(context, userListItem, FLAG_FOR_NORMAL);
+        startUploadForNormal(context, userListItem, DEFAULT_MAX_UPLOAD_ATTEMPTS);
     }
 
-    private static void startUpload(Context context, UserListItem userListItem, int flag) {
+    public static void startUploadForNormal(Context context, UserListItem userListItem, int maxAttempts) {
+        startUpload(context, userListItem, FLAG_FOR_NORMAL, 1, maxAttempts);
+    }
+
+    /**
+     * A limit below one is treated as a single attempt.
+     */
+    private static void startUpload(Context context, UserListItem userListItem, int flag,
+                                    int attempt, int maxAttempts) {
 
         Intent intent = new Intent(context, S3ImageUploadIntentService.class);
         intent.setAction(ACTION_USER_LIST_ITEM);
@@ -56,6 +82,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_USER_LIST_ITEM, userListItem);
         bundle.putInt(EXTRA_FLAG, flag);
+        bundle.putInt(EXTRA_ATTEMPT, attempt);
+        bundle.putInt(EXTRA_MAX_ATTEMPTS, Math.max(1, maxAttempts));
 
         intent.putExtras(bundle);
         context.startService(intent);
@@ -72,20 +100,32 @@
             if (ACTION_USER_LIST_ITEM.equals(action)) {
                 UserListItem userListItem = bundle.getParcelable(EXTRA_USER_LIST_ITEM);
                 // getInt returns 0 when the flag is missing, which matches no flag, so no
-                // follow-up call is made.
-                upload(bundle.getInt(EXTRA_FLAG), userListItem);
+                // follow-up call is made. A missing attempt count means this is the first try,
+                // and a missing limit falls back to the default.
+                upload(bundle.getInt(EXTRA_FLAG),
+                        bundle.getInt(EXTRA_ATTEMPT, 1),
+                        bundle.getInt(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_UPLOAD_ATTEMPTS),
+                        userListItem);
             }
         }
     }
 
-    private void upload(final int flag, final UserListItem userListItem) {
+    private void upload(final int flag, final int attempt, final int maxAttempts,
+                        final UserListItem userListItem) {
         S3ImageUploader.uploadImage(this,
                 userListItem.getImage(),
                 new S3ImageUploader.OnS3ImageUploadCompleteListener() {
 
                     @Override
                     public void onError(Exception e) {
-                        insertOrUpdateUserListItem(flag, userListItem);
+                        if (attempt < maxAttempts) {
+                            // Queue a fresh intent rather than retrying inline, so the next try
+                            // runs on the service's worker thread like the first one did.
+                            startUpload(S3ImageUploadIntentService.this, userListItem, flag,
+                                    attempt + 1, maxAttempts);
+                        } else {
+                            insertOrUpdateUserListItem(flag, userListItem);
+                        }
                     }
 
                     @Override
